The code that converts UpdateUserProfileData to and from JSON spells out the same things twice. The wrapping around UserProfileAdapter2 is built separately for reading and for writing, with a comment asking that the two mirror each other, and the "updateUserProfile" key is typed out in two places. The read side also runs an endless loop around a switch that has one real case. Please state each of these once and make the read loop plain, so the two directions cannot drift apart. The JSON read and written, null handling included, must stay exactly the same.

The class has one job: carry a single nullable profile object under one key. Both directions need the same chain for that, a NullableAdapter around an ObjectAdapter around UserProfileAdapter2 with false as the second argument. Today fromJson builds it inside case 0 and toJson builds it again after writing the name. The only thing tying the two together is a comment saying that the write side mirrors the read chain. If someone dropped the nullable wrapper on one side only, everything would still compile, and the two directions would no longer treat a null profile alike.

The key has the same weakness on a smaller scale. fieldNames holds the literal "updateUserProfile", which is what selectName matches against, and toJson passes the same literal to jsonWriter.name. These have to agree for a round trip to work. I want one private constant feeding both. I could have toJson take the first element of fieldNames, but that is a raw List, so it would need a cast and would hide which key is being written. A named string reads better, and fieldNames stays public with the same content and type.

For the chain I prefer a private static field over a small factory method. A method would also remove the duplication, but the chain takes no input from the call: it depends only on UserProfileAdapter2.instance and a fixed flag, so a constant describes it honestly. I declare it as plain Adapter, the same raw type that this class implements, which keeps the existing cast to UpdateUserProfile on the read side and accepts the profile on the write side. The field does mean that UserProfileAdapter2 is initialised together with this class instead of on first use. That is harmless unless its own static setup refers back here, which is very unlikely but worth a glance. The wrappers are probably stateless, holding just the adapter and the flag, so sharing them between calls should be safe; that also deserves a quick check against the library.

The read loop is the other awkward part. It is a while (true) whose switch has case 0 and a default that returns, so the real exit condition sits at the bottom, two levels deep. Since every index other than 0 ends the read, the condition is simply that selectName returns 0. Putting that in the while header and returning after the loop says the same thing directly. I keep a loop and do not reduce it to a single if, because the present code goes back to selectName after each profile, and that further call is what reaches the end-of-object result.

Take {"updateUserProfile": null}. Under the present lines selectName gives 0, case 0 reads null through the nullable wrapper, break leaves the switch, and the next selectName gives a non-zero result, so default returns UpdateUserProfileData(null). Under the new lines the condition holds once, the shared adapter yields null, the condition then fails, and the same UpdateUserProfileData(null) is returned. For {} the first selectName is already non-zero, so both forms return UpdateUserProfileData(null) without touching the nested adapter. If the key came twice, both forms would keep the later value.

Writing is just as direct. A value whose updateUserProfile is null still produces the name updateUserProfile followed by JSON null, and the name is still written before the nested adapter runs. The mutation class UpdateUserTokenWithCountryAndLanguageMutation picks up this adapter through instance, which keeps its name and type, so it needs no change. Two comments do need care: the one on fieldNames refers to case 0, which no longer exists, and the overview at the top of the file should say that both directions share one chain.

A test should pin the behaviour and not the structure. It should read a present profile, a null profile and an empty object, and check that the last two give a null profile. It should also write a null profile and confirm that the key appears with null instead of being left out, then round-trip a filled profile, since agreement between the two directions is the whole point here.

@@ -2,7 +2,8 @@
  * Converts between JSON and UpdateUserProfileData, the wrapper holding one "updateUserProfile"
  * key. The nested profile object is read and written by UserProfileAdapter2, wrapped in
  * ObjectAdapter to open and close the object and in NullableAdapter to pass JSON null through as
- * null. The caller handles the outer object's braces.
+ * null. Both directions share that chain as profileAdapter. The caller handles the outer
+ * object's braces.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,20 @@
     public static final UpdateUserProfileDataAdapter instance = new UpdateUserProfileDataAdapter();
 
     /**
-     * Position 0 is the only key, matching case 0.
+     * The one key of the wrapper, used for reading and writing alike.
      */
-    public static final List fieldNames = AppUtils.singletonListOf("updateUserProfile");
+    private static final String profileKey = "updateUserProfile";
+
+    /**
+     * Position 0 is the only key, the index that fromJson loops on.
+     */
+    public static final List fieldNames = AppUtils.singletonListOf(profileKey);
+
+    /**
+     * UserProfileAdapter2 handles only keys, so ObjectAdapter supplies the surrounding
+     * beginObject and endObject, and NullableAdapter lets a null profile through.
+     */
+    private static final Adapter profileAdapter = new NullableAdapter<>(new ObjectAdapter(UserProfileAdapter2.instance, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,20 +47,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // This stays null if the key is absent or null.
         UpdateUserProfile updateUserProfile = null;
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    UserProfileAdapter2 userProfileAdapter2 = UserProfileAdapter2.instance;
-                    // UserProfileAdapter2 reads only keys, so ObjectAdapter supplies the
-                    // surrounding beginObject and endObject.
-                    updateUserProfile = (UpdateUserProfile) new NullableAdapter<>(new ObjectAdapter(userProfileAdapter2, false)).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Reached on the end-of-object result or any non-zero index. For example,
-                    // {"updateUserProfile": null} gives UpdateUserProfileData(null).
-                    return new UpdateUserProfileData(updateUserProfile);
-            }
+        // The end-of-object result or any other non-zero index ends the loop. For example,
+        // {"updateUserProfile": null} gives UpdateUserProfileData(null).
+        while (reader.selectName(fieldNames) == 0) {
+            updateUserProfile = (UpdateUserProfile) profileAdapter.fromJson(reader, customScalarAdapters);
         }
+        return new UpdateUserProfileData(updateUserProfile);
     }
 
     @Override
@@ -57,10 +61,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateUserProfileData, "value");
-        jsonWriter.name("updateUserProfile");
-        UserProfileAdapter2 userProfileAdapter2 = UserProfileAdapter2.instance;
-        // This mirrors the read chain, and a null profile is written as JSON null rather than
-        // skipped.
-        new NullableAdapter<>(new ObjectAdapter(userProfileAdapter2, false)).toJson(jsonWriter, customScalarAdapters, updateUserProfileData.updateUserProfile);
+        jsonWriter.name(profileKey);
+        // A null profile is written as JSON null rather than skipped.
+        profileAdapter.toJson(jsonWriter, customScalarAdapters, updateUserProfileData.updateUserProfile);
     }
 }
